The auction house test only follows a player who goes on to spend money or take goods off sale. Nothing checks the player who searches, looks at the next page and walks out again. Cover that visit: it should send no bid and no buy-out, and leave the hero's money as it was, because an accidental purchase is the costliest mistake this screen can make.

The case here, theSearchListsTheGoodsAndABidGoesOut, opens the search form, types 铁剑, sends it, and by its name goes on to a bid. Its last steps confirm taking a sale off with 234 and wait for the sales to be asked for a second time. That is one long acting path. If the client sent a bid when the player merely backed out of the list, this path would not clearly show it, since it expects trade requests anyway.

I want a separate case instead of more steps in the long one. The absence of a request is only easy to state where none has legitimately gone out: count(230) and count(232) can be compared with 0 only in a visit that never trades. Squeezed into the existing flow, the same check would need counts taken before and after, and would depend on where it sits. Both cases start with the same five steps, so I move those into a small helper that takes the name to type. The existing case calls it with 铁剑 and still builds its expected 229 body straight afterwards, so what it types and what it checks are the same as now.

The new visit waits for the list (State 30, dialog 44), remembers the hero's money, presses -4 for the next page and waits until 青衫客 appears as the buyer. It then waits for loading to finish before pressing -7, because a key pressed during loading is probably ignored and the case would fail for the wrong reason. After State is no longer 30 it pauses another 500 ms. Without that pause a request sent late, on the way out, could slip past the counts.

Two examples show the difference. For a visit that searches 铁剑, pages once and leaves, the present lines have no such ending; the new ones expect one 236, no 230, no 232 and the same money. Suppose a fault made -7 send a bid and the hero went from 500 to 400: count(230) would be 1 where 0 is expected, and the case fails there. If the money fell without either request, both counts would pass and the last comparison would catch it, which is why I keep the money check beside the counts.

I read the money once the list is up, not before the search, so the comparison covers only the looking and leaving. I hold it in a long, which takes an int field just as well. The case relies on each test starting with a fresh game and fresh request counts; that is probably what toEconomy and the base class give, but it still has to be checked. Declining a bid at its confirmation is a different question and I leave it out, since it would need its own expectations about which state the dialog returns to.

@@ -20,11 +20,7 @@
 public class AuctionTest extends EconomyJobs {
 	@Test
 	public void theSearchListsTheGoodsAndABidGoesOut() throws Exception {
-		toEconomy("world.rules");
-		menu(-7, 3, 0);
-		waitFor("the search form", 3000, () -> shown() instanceof FormContr);
-		game.text("铁剑");
-		game.command("发送");
+		searchFor("铁剑");
 		ByteArrayOutputStream search = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(search);
 		out.writeUTF("铁剑");
@@ -123,4 +119,34 @@
 		assertArrayEquals(ByteBuffer.allocate(4).putInt(802).array(), sent(2, 234).body);
 		waitFor("the sales again", 5000, () -> count(235) == 2);
 	}
+
+	/** Only looking: a search, the next page and out again sends no bid (230) and no buy-out (232); the money stays. */
+	@Test
+	public void leavingTheListSpendsNothing() throws Exception {
+		searchFor("铁剑");
+		waitFor("the list", 5000, () -> screen().State == 30 && screen().dialogId == 44);
+		long money = hero().money;
+		game.waitMs(500);
+		game.key(-4); // the next page
+		waitFor("page 2", 5000, () -> world().nameOfAuctionBuyer != null
+				&& "青衫客".equals(world().nameOfAuctionBuyer[0]));
+		waitFor("the page loaded", 5000, () -> world().loading == GameWorld.NOLOADING);
+		game.waitMs(300);
+		game.key(-7);
+		waitFor("out of the auction house", 3000, () -> screen().State != 30);
+		game.waitMs(500); // a request sent on the way out would have gone by now
+		assertEquals(1, count(236));
+		assertEquals(0, count(230));
+		assertEquals(0, count(232));
+		assertEquals(money, hero().money);
+	}
+
+	/** 拍卖 → 拍卖行: types the name into the search form and sends it. */
+	private void searchFor(String name) throws Exception {
+		toEconomy("world.rules");
+		menu(-7, 3, 0);
+		waitFor("the search form", 3000, () -> shown() instanceof FormContr);
+		game.text(name);
+		game.command("发送");
+	}
 }
